The Styx turtle model comes apart whenever its body moves. All six bones are separate roots with their pivots in model space, so the head and four flippers know nothing of the body. If an animation rotates, tilts or bobs the body, the shell moves on its own and the head and flippers stay where they were, floating beside it.

The head and flippers should be attached to the body so that they follow whatever the body does. Their own animation should still work, and the model should look exactly as it does now when at rest.

Right now the constructor builds the head, the four flippers and the body in that order, each with its own rotation point in absolute model coordinates. It then puts all six into `rootBones`. The class comment and the comment above the `rootBones` calls both say the same thing: no bone has a parent, so each has to be a root. That is the cause of the problem. When the animation file sets a rotation or position on the `body` bone, it changes only that renderer. The head stays at (0, 21, 0) and the flippers stay at their own pivots, so any body motion visibly separates the shell from its limbs.

The fix is a real hierarchy. The body becomes the only root, and the head and every flipper become its children. Vanilla `ModelRenderer` already supports this through its child list. The file uses SRG names throughout (`func_78793_a`, `func_78784_a`, `func_228303_a_`), so I call the matching child-adding method `func_78792_a` on `body`. `AnimatedModelRenderer` extends `ModelRenderer`, so that method should be available. Geckolib probably renders each root and lets vanilla recurse into its children, which is why one entry in `rootBones` is enough once the others hang off the body. That recursion still needs checking against the geckolib version in use.

A child's rotation point is interpreted in its parent's local space, so the pivots have to change. The body's pivot is (0, 24, 0) with no rest rotation, so each child's new pivot is its old pivot minus (0, 24, 0):
- head: (0, 21, 0) becomes (0, -3, 0)
- front flippers: (±5.5, 24, 3) become (±5.5, 0, 3)
- back flippers: (∓3.5, 23, 18) become (∓3.5, -1, 18)

The boxes, texture offsets and the quarter-turn y rotations on the front flippers stay the same. Those rotations are relative to each flipper's own pivot, and the body adds no rotation at rest.

A cheaper option exists. I could keep the construction order, change only the pivot values, and attach the children at the end where `rootBones` is filled. That would work, but the body would still be declared last, and a reader would find offsets like -3 and -1 long before learning what they are relative to. I'd rather build the body first, right after the texture size, and put one comment in front of the children saying their pivots are offsets from the body's pivot. The file then reads top-down as parent, then children. The old body block at the bottom goes away. The `rootBones` section becomes a row of child attachments followed by a single `rootBones.add(body)`.

The comments need checking as well. The class comment says every bone is parentless, and the comment above `rootBones` says all six are added for that reason. Both become false, so both are rewritten. The shell comment (z 0 to 20, head box -6 to 0) moves with the body block and stays true, because the head's z offset from the body is still 0. The back-flipper comment about a pivot z of 18 and a box running 18 to 23 is also still true in body-local space, so it can stay word for word.

Take the head at rest as one example. Today it draws with its pivot at (0, 21, 0). Afterwards its pivot is (0, -3, 0) under a body at (0, 24, 0) with zero rotation, which places it at 24 - 3 = 21 again. The back right flipper works the same way: -1 under 24 gives 23, matching its current y of 23.

Now suppose an animation pitches the body forward. Today only the shell boxes tilt, and the head stays upright at y 21 in front of where the shell used to be. Afterwards the head and flippers pivot around the body's rotation point together with the shell, and their own keyframes still apply on top, relative to their new local pivots. Position keyframes in geckolib are offsets from the initial pivot, so animations that move only the flippers or the head should behave as they do now.

Each bone is still registered with `registerModelRenderer` under the same name. The animation file's bone names still match, and the renderer constructs the model with the same no-argument constructor, so nothing outside changes. One edge case I want to keep in mind: if the animation file already moves the head or flippers to follow a body motion by hand, those keyframes would now double up. That has to be checked against the json rather than assumed.

A test, or a careful visual check, should cover two things. First, the rest pose is identical: every child's world pivot equals the body pivot plus its new offset. Second, after a rotation is set on `body`, the head and flippers move with it, while a rotation set on a single flipper does not affect its siblings or the body. It is also worth confirming that `rootBones` ends up with exactly one entry, `body`, so no child is drawn twice.

@@ -8,8 +8,9 @@
 import software.bernie.geckolib.animation.render.AnimatedModelRenderer;
 
 /**
- * Every bone in this model is parentless, so each one is placed on its own and all six must be
- * roots.
+ * The body is the only root bone. The head and all four flippers are children of it, with pivots
+ * given relative to the body's pivot, so any movement or rotation the animation gives the body
+ * carries them along.
  */
 public class StyxTurtleModel extends AnimatedEntityModel<StyxTurtle> {
 	private final AnimatedModelRenderer head;
@@ -23,42 +24,6 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
-		head = new AnimatedModelRenderer(this);
-		head.func_78793_a(0.0F, 21.0F, 0.0F);
-		head.func_78784_a(28, 47).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 5, 6.0F, 0.0F, false);
-		head.setModelRendererName("head");
-		this.registerModelRenderer(this.head);
-
-		frontLeftFlipper = new AnimatedModelRenderer(this);
-		frontLeftFlipper.func_78793_a(5.5F, 24.0F, 3.0F);
-		// The flippers get mirrored quarter turns around y (1.5708 rad is 90 degrees), so each
-		// 10-long box swings sideways, opposite to the other flipper.
-		setRotationAngle(frontLeftFlipper, 0.0F, -1.5708F, 0.0F);
-		frontLeftFlipper.func_78784_a(0, 47).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 1, 10.0F, 0.0F, false);
-		frontLeftFlipper.setModelRendererName("frontLeftFlipper");
-		this.registerModelRenderer(this.frontLeftFlipper);
-
-		frontRightFlipper = new AnimatedModelRenderer(this);
-		frontRightFlipper.func_78793_a(-5.5F, 24.0F, 3.0F);
-		setRotationAngle(frontRightFlipper, 0.0F, 1.5708F, 0.0F);
-		frontRightFlipper.func_78784_a(40, 26).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 1, 10.0F, 0.0F, false);
-		frontRightFlipper.setModelRendererName("frontRightFlipper");
-		this.registerModelRenderer(this.frontRightFlipper);
-
-		backRightFlipper = new AnimatedModelRenderer(this);
-		// A pivot z of 18 with a 5-deep box puts the back flippers at z 18 to 23, past the 20-deep
-		// shell.
-		backRightFlipper.func_78793_a(-3.5F, 23.0F, 18.0F);
-		backRightFlipper.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 1, 5.0F, 0.0F, false);
-		backRightFlipper.setModelRendererName("backRightFlipper");
-		this.registerModelRenderer(this.backRightFlipper);
-
-		backLeftFlipper = new AnimatedModelRenderer(this);
-		backLeftFlipper.func_78793_a(3.5F, 23.0F, 18.0F);
-		backLeftFlipper.func_78784_a(0, 6).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 1, 5.0F, 0.0F, false);
-		backLeftFlipper.setModelRendererName("backLeftFlipper");
-		this.registerModelRenderer(this.backLeftFlipper);
-
 		body = new AnimatedModelRenderer(this);
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
 		// The shell spans z 0 to 20, and the head box runs from -6 to 0, so the head sits just in
@@ -68,12 +33,51 @@
 		body.setModelRendererName("body");
 		this.registerModelRenderer(this.body);
 
-		// All six are added because no bone has a parent that would carry it.
-		rootBones.add(head);
-		rootBones.add(frontLeftFlipper);
-		rootBones.add(frontRightFlipper);
-		rootBones.add(backRightFlipper);
-		rootBones.add(backLeftFlipper);
+		// The pivots of the bones below are offsets from the body's pivot at (0, 24, 0), not
+		// model coordinates, because each of them is a child of the body.
+		head = new AnimatedModelRenderer(this);
+		head.func_78793_a(0.0F, -3.0F, 0.0F);
+		head.func_78784_a(28, 47).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 5, 6.0F, 0.0F, false);
+		head.setModelRendererName("head");
+		this.registerModelRenderer(this.head);
+
+		frontLeftFlipper = new AnimatedModelRenderer(this);
+		frontLeftFlipper.func_78793_a(5.5F, 0.0F, 3.0F);
+		// The flippers get mirrored quarter turns around y (1.5708 rad is 90 degrees), so each
+		// 10-long box swings sideways, opposite to the other flipper.
+		setRotationAngle(frontLeftFlipper, 0.0F, -1.5708F, 0.0F);
+		frontLeftFlipper.func_78784_a(0, 47).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 1, 10.0F, 0.0F, false);
+		frontLeftFlipper.setModelRendererName("frontLeftFlipper");
+		this.registerModelRenderer(this.frontLeftFlipper);
+
+		frontRightFlipper = new AnimatedModelRenderer(this);
+		frontRightFlipper.func_78793_a(-5.5F, 0.0F, 3.0F);
+		setRotationAngle(frontRightFlipper, 0.0F, 1.5708F, 0.0F);
+		frontRightFlipper.func_78784_a(40, 26).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 1, 10.0F, 0.0F, false);
+		frontRightFlipper.setModelRendererName("frontRightFlipper");
+		this.registerModelRenderer(this.frontRightFlipper);
+
+		backRightFlipper = new AnimatedModelRenderer(this);
+		// A pivot z of 18 with a 5-deep box puts the back flippers at z 18 to 23, past the 20-deep
+		// shell.
+		backRightFlipper.func_78793_a(-3.5F, -1.0F, 18.0F);
+		backRightFlipper.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 1, 5.0F, 0.0F, false);
+		backRightFlipper.setModelRendererName("backRightFlipper");
+		this.registerModelRenderer(this.backRightFlipper);
+
+		backLeftFlipper = new AnimatedModelRenderer(this);
+		backLeftFlipper.func_78793_a(3.5F, -1.0F, 18.0F);
+		backLeftFlipper.func_78784_a(0, 6).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 1, 5.0F, 0.0F, false);
+		backLeftFlipper.setModelRendererName("backLeftFlipper");
+		this.registerModelRenderer(this.backLeftFlipper);
+
+		// The head and flippers ride on the body, so the body is the only root and rendering it
+		// draws them too.
+		body.func_78792_a(head);
+		body.func_78792_a(frontLeftFlipper);
+		body.func_78792_a(frontRightFlipper);
+		body.func_78792_a(backRightFlipper);
+		body.func_78792_a(backLeftFlipper);
 		rootBones.add(body);
 	}
 	@Override
